Once the user taps "立即更新", the horizontal download progress dialog cannot be cancelled, so there is no way to stop the download. On a slow connection the user has to wait for it to finish or fail. If no SD card is mounted, the bar stays up with nothing running. The dialog needs a cancel button that stops the running download and returns the user to the settings screen.

ShowProgressDialog builds a fresh ProgressDialog with STYLE_HORIZONTAL and setCancelable(false), then shows it. The positive button of the update prompt calls it just before download. In download, the xUtils HttpUtils.download call reports progress through onLoading. The dialog is dismissed only in onFailure, and onSuccess kills the process. Nothing keeps a reference to the running transfer, so it cannot be stopped. The non-cancelable dialog also blocks the back key. When external storage is not mounted, the else branch only shows the "没有找到sdcard!" toast. The bar was already shown, so it stays on screen with no download behind it and no way to close it.

My plan is to keep the handle that HttpUtils.download returns, an HttpHandler<File>, in a field. I will give the progress dialog a negative button labelled "取消下载". Its listener calls cancel() on that handle, clears the field and shows a short "已取消下载" toast. A ProgressDialog button dismisses the dialog by default, so the listener does not need to dismiss it. I prefer this over making the dialog cancelable with setCancelable(true). A back-key cancel would close the bar but leave the transfer running, and onSuccess would later launch the installer and kill the process without warning. An explicit button ties closing the dialog to stopping the download.

There are a few edge cases. The button exists before download assigns the handle. It can be pressed while the field is still null, which is exactly the no-SD-card case, so the listener checks for null and then just lets the dialog close. That also fixes the stuck-bar case without touching the else branch, which keeps its toast and leaves the dialog alone. Each update attempt creates a new dialog, but a new handle only when storage is mounted, and the field is cleared only on cancel, so a later attempt without an SD card can cancel an earlier, failed request. A late onLoading after cancel only calls setMax and setProgress on a dismissed dialog, which is harmless. If cancelling also triggers onFailure in xUtils, that path toasts and dismisses an already dismissed dialog, which is also harmless. I believe it does not trigger onFailure, but that still has to be checked. The partially written update.apk stays on disk. The next download probably rewrites the target from the start, because this overload does not ask for resume.

As an example, suppose the server reports a 5,000,000 byte APK and 1,250,000 bytes have arrived. Today the bar shows a quarter filled, and the user can only wait or kill the app. With the change, pressing "取消下载" stops the transfer at that point. The bar closes and the toast appears, and the settings screen is usable again. In the same situation without an SD card, today the bar sits empty forever. With the change, the button simply closes it.

I also need the HttpHandler import and a new field, and I will update the ShowProgressDialog comment so it no longer says only success or failure end the dialog. A test should check that the shown progress dialog has a negative button. It should also check that clicking it while the handle is null closes the dialog without an exception, and that clicking it during a download calls cancel on the handle.

@@ -42,6 +42,7 @@
 import com.cyvoza.haogongzuo.R;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.nostra13.universalimageloader.utils.StorageUtils;
@@ -85,6 +86,11 @@
      * "Checking for update" dialog built once in initViews and reused by every InspectUpdate call.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Running APK download, kept so the progress dialog's cancel button can stop it; null when
+     * no download has started or after it was cancelled.
+     */
+    private HttpHandler<File> downloadHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -321,7 +327,8 @@
 
     /**
      * A new non-cancelable horizontal bar each time; it stays until download success ends the
-     * process or failure dismisses it.
+     * process, failure dismisses it or the user presses its cancel button, which stops the
+     * running download.
      */
     private void ShowProgressDialog() {
         dialogask = new ProgressDialog(this);
@@ -329,6 +336,20 @@
         dialogask.setMessage("正在下载....");
         dialogask.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialogask.setCancelable(false);
+        // Back does not close the bar, so this button is the only way out while downloading.
+        dialogask.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stops the transfer if one is running; the dialog closes by default.
+                        if (downloadHandler != null) {
+                            downloadHandler.cancel();
+                            downloadHandler = null;
+                        }
+                        Toast.makeText(getApplicationContext(), "已取消下载",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
         dialogask.show();
     }
 
@@ -346,7 +367,7 @@
             System.out.println("---" + mDownloadUrl);
             // xUtils HttpUtils writes the file to target and reports progress, success and failure
             // through the callback.
-            http.download(mDownloadUrl, target,
+            downloadHandler = http.download(mDownloadUrl, target,
                     new RequestCallBack<File>() {
                         @Override
                         public void onLoading(long total, long current,
